The month filter popup forgets what was actually confirmed. If someone checks rows and then closes the popup by tapping the background, those unconfirmed checks are still there when it reopens. The screen behind it, though, still filters by the earlier choice. Reset is worse: it wipes the confirmed choice even when the user never confirms, so the popup and the screen disagree. When the popup opens it should show the last confirmed choice. Only confirm should change that choice. Callers that rely on the current keep-what-was-clicked behaviour should be able to switch the restoring off.

The popup keeps one list of TimeFilter rows. It holds the combined six-month entry at index 0, followed by six single months. Row clicks in onItemClick flip the checked flags in place. The confirm branch of onClick picks the first checked row, stores it in selectedTimeFilter, hands it to mListener and dismisses. Nothing ever moves the flags back toward selectedTimeFilter. Between openings, the flags simply carry whatever the last clicks left behind. A background tap calls dismisFilterPopWindow without confirming, so half-made picks survive into the next opening.

The reset branch has a second, related problem. It unchecks every row and also sets selectedTimeFilter to null, and the popup stays open. If the user then taps the background, the listener only gets timeFilterDismiss. It is never told that the choice went away, so the activity keeps filtering by the old range while getSelectedTimeFilter already reports null. The field's own javadoc describes this ("cleared by the reset button"), but it conflicts with treating the field as the last confirmed choice.

Here is a concrete case under the present lines. The user confirms the month at position 2, so selectedTimeFilter is that row and only it is checked. They reopen the popup, click the combined entry, and close it with the background. onItemClick has set all seven rows to checked, and selectedTimeFilter still points at the position-2 row. On the next opening all seven rows show as checked. Pressing confirm without touching anything would hand index 0, the six-month range, to the listener, although the user never chose it. Under the new lines, showFilterPopWindow first rewrites the flags from selectedTimeFilter, so only position 2 is checked when the popup appears.

A second case is reset followed by a background tap. Today that leaves every row unchecked and selectedTimeFilter null, while the activity still uses the old range. Under the new lines, reset only unchecks rows. selectedTimeFilter keeps the old row, and the next opening shows that row checked again, which matches what the screen is actually filtering by. Confirming right after reset still behaves as before: nothing is checked, so null goes to the listener and selectedTimeFilter becomes null.

To restore, I add a private helper that sets every row's flag from selectedTimeFilter. If the confirmed choice is the combined entry, every row is checked. That is exactly the state onItemClick produces when the combined entry is clicked on, and the state confirm reads back as index 0. If the choice is a single month, only that same object is checked, so I compare by identity. With null, nothing is checked. The click logic can only produce three states: all rows, no rows, or exactly one month. So these three cases reproduce any confirmed state exactly. The helper then refreshes the adapter if one exists. It also returns early when the list is gone, because destroyPopWindow nulls it.

I considered restoring in the OnDismissListener instead of at show time. That listener also fires during confirm and during destroyPopWindow, and the order relative to the list being cleared would matter there. Restoring right before showAsDropDown is simpler. It runs exactly once per opening and only while the popup exists, since showFilterPopWindow already requires a non-null popupWindow that is not showing. It also covers a value passed in through setSelectedTimeFilter before the first opening. The activity calls initFilterWindow().showFilterPopWindow(view) on first use, so that path goes through the restore too. On that first opening the list is all unchecked and the choice is null, so nothing changes.

I also considered making setSelectedTimeFilter rewrite the flags immediately. Confirm calls it itself in the middle of its branch, so flags would be rewritten while the confirm is still running. Deferring to the next show avoids that and gives one clear rule. The setter gets a javadoc saying its value takes effect at the next opening, and that an object not taken from this list checks nothing unless it is marked as the combined entry.

The switch is a boolean field, restoreOnShow, true by default, with a public setter. With it off, showFilterPopWindow behaves as today and pending clicks are kept. The reset change still applies in that mode: the confirmed choice survives reset until a confirm. That is the point of the task, and it is a difference a caller of getSelectedTimeFilter can notice. The task states it as wanted.

Several comments become wrong and need mending. The class header says only that row clicks change flags in place. It should now say that reset only touches flags, that confirm keeps the confirmed choice, and that each opening brings the flags back to it unless switched off. The selectedTimeFilter javadoc must drop "cleared by the reset button". The reset branch comment must stop saying it forgets the confirmed choice. The initFilterWindow comment names onItemClick and onClick as the places that change flags on the shared list, so it should mention the restore as well.

Some things deliberately stay the same. onItemClick is untouched. The confirm branch still takes the first checked row and still passes null when nothing is checked. dismisFilterPopWindow and the background tap still only dismiss. The restore does not call timeOnClickListener, because no row was clicked. mListener is not called either, because nothing was confirmed.

The activity keeps working unchanged. It obtains the instance through getInstance, calls showFilterPopWindow or initFilterWindow().showFilterPopWindow, and calls destroyPopWindow. None of those signatures move. After destroyPopWindow the next getInstance builds a fresh object with selectedTimeFilter null and restoreOnShow true, so a new screen starts clean.

A test should confirm one month, click a different month, dismiss without confirming, and show again. It should then assert that only the confirmed month is checked. A second case confirms the combined entry, clicks a single month, dismisses, shows again, and asserts that all seven rows are checked. A third asserts that reset followed by a dismiss leaves getSelectedTimeFilter pointing at the earlier confirmed row. It should also check that confirm right after reset yields null. Finally, with the option turned off, the pending click from the first case must still be checked after reopening.

@@ -3,9 +3,10 @@
  * that list once per instance: a combined "last six months" entry first, then six single months,
  * newest first, each carrying first-day and last-day strings. initFilterWindow must run before
  * show or dismiss do anything; it inflates the layout and makes this object the handler for row
- * clicks and the three buttons. Row clicks change the checked flags in place, confirm hands the
- * first checked entry to the TimeFilterListener, and destroyPopWindow drops the shared instance so
- * the next getInstance builds a new one.
+ * clicks and the three buttons. Row clicks and reset change only the checked flags in place,
+ * confirm hands the first checked entry to the TimeFilterListener and keeps it as the confirmed
+ * choice, each show brings the flags back to that confirmed choice unless this is switched off,
+ * and destroyPopWindow drops the shared instance so the next getInstance builds a new one.
  */
 package sales.guma.yx.goomasales.utils;
 
@@ -47,10 +48,15 @@
 
     private TimeOnClickListener timeOnClickListener;
     /**
-     * Last confirmed choice: set by the confirm button, cleared by the reset button, and null when
-     * nothing was checked at confirm time.
+     * Last confirmed choice: set only by the confirm button, and null when nothing was checked at
+     * confirm time. The reset button unchecks rows but leaves this as it is until the next confirm.
      */
     private TimeFilter selectedTimeFilter;
+    /**
+     * Whether showFilterPopWindow brings the checked flags back to selectedTimeFilter, dropping
+     * clicks from an earlier opening that was closed without confirming. On by default.
+     */
+    private boolean restoreOnShow = true;
 
     public void setmListener(TimeFilterListener mListener) {
         this.mListener = mListener;
@@ -60,8 +66,21 @@
         return selectedTimeFilter;
     }
 
+    /**
+     * The value takes effect on the rows at the next showFilterPopWindow. An object that is not
+     * taken from this popup's list checks no row there, unless it is marked as the combined entry.
+     */
     public void setSelectedTimeFilter(TimeFilter selectedTimeFilter) {
         this.selectedTimeFilter = selectedTimeFilter;
+    }
+
+    /**
+     * 说明:设置每次显示时是否恢复为上次确定的选择
+     * When false, showFilterPopWindow leaves the checked flags as the last clicks left them, even
+     * if the popup was closed without confirming.
+     */
+    public void setRestoreOnShow(boolean restoreOnShow) {
+        this.restoreOnShow = restoreOnShow;
     }
 
     public TimePopWindowUtil(Activity context){
@@ -110,8 +129,8 @@
         perfomanceViewHolder.tvSure.setOnClickListener(this);//确定
         perfomanceViewHolder.rvLevel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter is given the same list object, so the flag changes made in onItemClick and
-        // onClick appear once notifyDataSetChanged runs.
+        // The adapter is given the same list object, so the flag changes made in onItemClick,
+        // onClick and restoreConfirmedChecks appear once notifyDataSetChanged runs.
         timeFilterAdapter  =new TimeFilterAdapter(R.layout.level_item,timeFilterList);
         timeFilterAdapter.setOnItemClickListener(this);
         perfomanceViewHolder.rvLevel.setAdapter(timeFilterAdapter);
@@ -178,6 +197,11 @@
      */
     public  void showFilterPopWindow(View anchor){
         if ( popupWindow != null && !popupWindow.isShowing() ) {
+            if(restoreOnShow){
+                // Picks left from an earlier opening that was closed without confirming are
+                // dropped, so the rows match what the listener was last given.
+                restoreConfirmedChecks();
+            }
             // The vertical offset equals the anchor's top position within its parent.
             popupWindow.showAsDropDown(anchor, 0, anchor.getTop());
         }
@@ -194,6 +218,27 @@
 
     public boolean isPopWindowShowing(){
         return null!= popupWindow  && popupWindow.isShowing();
+    }
+
+    /**
+     * 说明:让勾选状态与最近一次确定的选择一致
+     * Unchecks every row and checks again only what selectedTimeFilter stands for: every row when
+     * it is the combined entry, as a click on that entry leaves them, the same row when it is one
+     * of the months, and nothing when it is null or not an entry of this list.
+     */
+    private void restoreConfirmedChecks(){
+        if(null==timeFilterList){
+            return;
+        }
+        boolean checkAll = selectedTimeFilter != null && selectedTimeFilter.isFirst();
+        int size = timeFilterList.size();
+        for(int i=0;i<size;i++){
+            TimeFilter filter = timeFilterList.get(i);
+            filter.setChecked(checkAll || filter == selectedTimeFilter);
+        }
+        if(null!=timeFilterAdapter){
+            timeFilterAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -244,14 +289,14 @@
                 dismisFilterPopWindow();
                 break;
             case R.id.tv_init://清空筛选条件
-                // Reset unchecks every row and forgets the confirmed choice, but the popup stays
-                // open.
+                // Reset unchecks every row but keeps the confirmed choice: confirming with nothing
+                // checked clears it, while closing without confirming lets the next show bring the
+                // confirmed rows back. The popup stays open.
                 int size = timeFilterList.size();
                 for(int i=0;i<size;i++){
                      TimeFilter filter = timeFilterList.get(i);
                      filter.setChecked(false);
                 }
-                selectedTimeFilter =null;
                 timeFilterAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_sure://确定选择的时间筛选
